Long remarks and long footers do not respect the page. The remark is drawn as one line however long it is, so a long remark runs far past the dashed separators on the right. The footer is wrapped, but every wrapped row is drawn at once, so near the bottom of a page the extra rows go past the 36-row budget instead of moving to the next page. Both texts should wrap at the same width as the footer. When either one reaches the end of a page, the rest should continue on the next page, the way detail and verify rows already do.

Today the remark block draws "备注: " plus the remark with a single drawString, adds one to row and marks remarkprinted. Nothing limits its width. The separators run 350 units from x 30, and a 10-point CJK string of forty-odd characters is far wider than that, so a long remark simply runs across the sheet. The footer already goes through printLine at 32 characters per row. That means the bill has two free-text sections handled in two different ways.

The footer has a second problem. printLine works out ceil(length/32) and draws every chunk, and the caller adds that count to row and only then compares row with pagerow. If the footer starts on row 34 and is 70 characters long, it needs three rows. Chunks go on rows 34, 35 and 36, row becomes 37, and only after that does PAGE_EXISTS come back. The third row is drawn beyond the 36-row budget. footerprinted is already true by then, so nothing carries over to the next page.

Detail and verify rows already solve this. A resume index kept in a field survives between print calls, and the section flag is set only once everything has been drawn. I want the same for the two text sections. I add two counters, remarklineidx and footerlineidx, which hold how many wrapped rows of each text are already out. printLine gains a starting chunk and stops as soon as its row counter reaches pagerow. It returns the number of chunks it actually drew, not the total. The caller adds that number to both row and its index. It sets the printed flag only when the index has reached the total chunk count. I put that count in a small lineCount helper so printLine and the two callers compute it the same way.

I looked at two other approaches. One is to wrap the remark inside its own block with a separate loop. That would copy the chunking logic that printLine already has. The other is to move the whole footer to the next page when it does not fit. That leaves empty rows behind and still fails for a footer longer than a page. Resuming by chunk matches how the rest of the printer behaves.

For the remark, I wrap the prefixed string "备注: " plus the text, not the bare remark. That keeps the label on the first row and lets continuation rows start at xstart like footer rows do. It also means a remark short enough to fit in 32 characters with its prefix prints exactly as before: one row, row advanced by one, flag set. The null and empty checks on getRem stay in the condition, so printLine never sees a null remark.

Here is a worked remark example. A 40-character remark becomes a 44-character string with its four-character prefix. Today it is one row 44 characters wide. Afterwards it is two rows, characters 0-31 and then 32-43, and row advances by two. If only one row is left on the page, the first chunk is drawn, remarklineidx becomes 1, remarkprinted stays false and the page ends. On the next call the title and bill lines are redrawn. The detail header is skipped because detidx is exhausted, the totals and payment sections are skipped by their flags, and the remark continues with chunk 1 at row 3.

Here is the footer example. The footer is 70 characters and row is 34 when the footer block begins. Chunks 0 and 1 land on rows 34 and 35, and printLine stops because row has reached 36. It returns 2, footerlineidx becomes 2, footerprinted stays false, and PAGE_EXISTS comes back. The next page draws the last chunk, characters 64-69, then sets footerprinted, and the version line follows. An empty footer gives a line count of 0, so the index 0 already meets the count, footerprinted is set and nothing is drawn, as before.

One edge needs care. The stop condition inside printLine must never leave a call making no progress, or the flag would never be set. Every earlier section returns PAGE_EXISTS if row has reached pagerow by its end, and a fresh page reaches these blocks with row well below 36. So whenever the remark or footer block is entered, at least one chunk is drawn. If a text ends exactly on the last row, its flag is set in the same call and the next page moves on to the next section.

The last chunk still takes the remainder of the string, counted from i*cnnumperrow. Because i now starts at the resume index, the substring arithmetic is the same as before. printLine is private, so changing its parameters affects no caller outside this class. Its doc comment must say that it draws from a starting chunk, stops at the page budget, and returns the chunks drawn. The class comment that lists the resume state also has to mention the two new indexes.

A test should feed a bill whose rows leave one free row before the remark, with a remark longer than 32 characters. It should check that the remark's second chunk appears at row 3 of the next page and is not lost. It should also check that a footer starting near the bottom never draws at a row of 36 or more, that an empty footer still lets the version line print, and that a short remark still takes exactly one row.

@@ -3,8 +3,9 @@
  * onto 9.5 by 5.5 inch landscape paper through the Java printing callback. print converts the
  * content set by setContentXml, so that call has to come first; setPrinterProps and setPageFormat
  * supply the media size and page geometry. print is called repeatedly and keeps its progress in
- * fields: the detail and verify indexes plus one printed flag per section let each page resume
- * where the previous one stopped once 36 rows are used. Sections follow a fixed order: header,
+ * fields: the detail and verify indexes, the wrapped-row indexes of the remark and footer, plus
+ * one printed flag per section let each page resume where the previous one stopped once 36 rows
+ * are used. Sections follow a fixed order: header,
  * details, totals, payment info, verify rows, remark, contacts, bank accounts, footer and a
  * closing version line, after which printing ends.
  */
@@ -76,6 +77,12 @@
 	private boolean account2printed=false;
 	private boolean account3printed=false;
 	private boolean account4printed=false;
+	/**
+	 * Wrapped rows of the remark and of the footer already drawn, so a long text that reaches the
+	 * end of a page continues on the next one.
+	 */
+	private int remarklineidx=0;
+	private int footerlineidx=0;
 	/**
 	 * Length of each dashed separator, running from x 30 to x 380.
 	 */
@@ -418,10 +425,16 @@
 					}
 				}
 				//备注
+				// The remark, label included, is wrapped at 32 characters per row like the footer;
+				// one that fills the page continues on the next one from remarklineidx.
 				if (!remarkprinted && main.getRem()!=null && main.getRem().length()>0) {
-		        	g2.drawString("备注: "+main.getRem(),xstart,ystart+ystep*row);
-			        row++;
-			        remarkprinted=true;
+					String remark="备注: "+main.getRem();
+					int rownum=printLine(g2,remark,row,32,remarklineidx);
+					row+=rownum;
+					remarklineidx+=rownum;
+					if (remarklineidx>=lineCount(remark,32)) {
+						remarkprinted=true;
+					}
 			        if (row>=pagerow) {
 			    		return Printable.PAGE_EXISTS;
 			        }
@@ -502,10 +515,15 @@
 
 	        	if ((type==21 || type==99) && !footerprinted) {
 					// The footer is wrapped at 32 characters per row by printLine, and row
-					// advances by the number of rows it drew.
-					int rownum=printLine(g2,main.getPrintfooter(),row,32);
+					// advances by the number of rows it drew; a footer that reaches the end of the
+					// page resumes from footerlineidx on the next one.
+					String footer=main.getPrintfooter();
+					int rownum=printLine(g2,footer,row,32,footerlineidx);
 					row+=rownum;
-					footerprinted=true;
+					footerlineidx+=rownum;
+					if (footerlineidx>=lineCount(footer,32)) {
+						footerprinted=true;
+					}
 			        if (row>=pagerow) {
 			    		return Printable.PAGE_EXISTS;
 					}
@@ -555,14 +573,24 @@
 	}
 	
     /**
-     * Splits str into chunks of cnnumperrow characters, draws each on its own row from row_start,
-     * and returns the number of rows used. For a 70-character footer at 32 per row, ceil(70/32) =
-     * 3 rows: characters 0-31, 32-63, then 64-69. An empty string gives 0 rows and draws nothing.
+     * Number of rows of cnnumperrow characters needed for str, rounded up; 0 for an empty string.
      */
-    private int printLine(Graphics2D g2,String str,int row_start,int cnnumperrow) {
-		int rows_str=new Double(Math.ceil(new Double(str.length()).doubleValue()/cnnumperrow)).intValue();
+    private int lineCount(String str,int cnnumperrow) {
+		return new Double(Math.ceil(new Double(str.length()).doubleValue()/cnnumperrow)).intValue();
+    }
+
+    /**
+     * Splits str into chunks of cnnumperrow characters and draws them on their own rows from
+     * row_start, beginning with chunk line_start and stopping once the row counter reaches
+     * pagerow; returns the number of chunks drawn. For a 70-character footer at 32 per row there
+     * are ceil(70/32) = 3 chunks: characters 0-31, 32-63, then 64-69. An empty string gives 0 rows
+     * and draws nothing.
+     */
+    private int printLine(Graphics2D g2,String str,int row_start,int cnnumperrow,int line_start) {
+		int rows_str=lineCount(str,cnnumperrow);
 		int row=row_start;
-		for (int i=0;i<rows_str;i++) {
+		int drawn=0;
+		for (int i=line_start;i<rows_str && row<pagerow;i++) {
 			String ele_printfooter="";
 			// The last chunk takes the remainder, since a fixed end index would run past the
 			// string.
@@ -573,7 +601,8 @@
 			}
 			g2.drawString(ele_printfooter,xstart,ystart+ystep*row);
 			row++;
+			drawn++;
 		}
-	return rows_str;
+	return drawn;
     }
 }
